The points section of the rewards screen always stacks its parts: the progress indicator across the full width, then the points-per-voucher label, then the line about the next reward. In a wide window, such as a phone in landscape or a tablet, this leaves empty space on both sides of the indicator and pushes the text down where height is scarce. In windows at least 640 dp wide, the two text lines should stand beside the indicator, vertically centred against it. Narrower windows must look exactly as they do today, and wording, click handlers and test tags must not change.

Today RewardsPointsDetailsContent has a single arrangement. It emits a Box with fillMaxWidth for the indicator and the help button, then the Text for the points per voucher, then the Text about the next reward. All three go straight into the caller's column, so they are always stacked, and nothing in the function looks at how much room there is.

That suits a portrait phone. In a wide window the Box still claims the whole width for itself, and both labels wait below it. The extra width becomes empty space, while the height, which is the short dimension on a phone in landscape, has to hold the indicator, two labels and the 20 dp bottom padding one after another.

The remedy is a second arrangement: a Row with the indicator in one half and a Column with the two labels in the other. The height of the section is then the taller of the two halves plus the closing padding, instead of the sum of all the parts. Nothing about the content has to change for this, only where each part is placed.

The first question is how to decide which arrangement applies. BoxWithConstraints would give the width that the section really receives, which is the most exact measure. However, it would have to wrap everything, so the caller's column would get one child where it now gets three. If that column uses spacing between its children, the narrow layout would change, and a parent that asks for intrinsic sizes would fail on the subcomposition. I do not know that either applies, but the narrow layout has to stay as it is, so I avoid the risk.

I therefore read screenWidthDp from LocalConfiguration. It describes the space available to the app, so in split screen it follows the app's share and not the whole display. It is also a composition local, so the function recomposes when the configuration changes. The cost is that it knows nothing of a caller that puts this section into a narrow pane of a wide window. The section belongs to the rewards screen and probably spans it, but that placement still has to be checked at the call site.

I put the limit at 640 dp, inclusive. Two equal halves of 640 dp are 320 dp each, which is about the width of a small phone. The stacked layout already has to fit the indicator and its corner button into such a width, so each half is no tighter than a case that exists now. Any horizontal padding on the caller's column reduces this a little, which is one more reason not to choose a lower limit.

Two window widths show the effect, assuming the column fills the window. At 360 dp the check is false, and the three parts are stacked at up to 360 dp wide, both before and after the change. At 800 dp the present code gives the indicator's Box all 800 dp and puts both labels under it. With the new code the Box gets 400 dp, the labels share the other 400 dp, and the Row centres the two halves vertically. At exactly 640 dp the new arrangement applies, and at 639 dp the old one does.

To avoid writing the content twice, I split the body into three private composables: PointsIndicatorWithHelp, PointsPerVoucherLabel and NextRewardLabel. Each keeps its present code, and both branches call the same functions. The alternative would be two full copies of the indicator and the texts, and the next change to wording or colour would have to be made in both.

In the narrow branch the three functions are called directly in the caller's column, with no wrapper. A composable function adds no layout node of its own, so the column still sees the same Box and two Texts in the same order. PointsIndicatorWithHelp receives Modifier.fillMaxWidth() there, which is precisely what the Box has now. The public signature stays as it is, including the ColumnScope receiver, so callers need no change.

The bottom padding needs some care. At present the last Text carries 20 dp at the bottom to close off the section. If it kept that inside the Row, the text column would be 20 dp taller than its visible content, and centring would place the words 10 dp too high. The indicator's half would also have no such gap of its own. So in the wide branch the Row carries the padding, and in the narrow branch it is passed to NextRewardLabel as a modifier.

Inside NextRewardLabel the passed modifier comes first, followed by the 17 dp horizontal padding, fillMaxWidth and the test tag. Splitting one padding call into two adds up to the same insets, and the tag still sits inside both of them. The measured size and the tagged bounds of the narrow layout are therefore the same as today.

The help button stays with the indicator, in the top-end corner of the indicator's half. I considered moving it to the far corner of the whole Row, but there it would sit above the text and look as if it belonged to the labels. Keeping it in the Box also leaves the order of the parts unchanged: indicator, help button, points label, next reward. In a right-to-left locale the Row mirrors itself, so no separate handling is needed.

Two side effects are acceptable. Long translations or a large font scale wrap sooner in half the width, but the Row simply grows with the taller half. Also, if the activity handles rotation itself, crossing the limit disposes of one branch and composes the other, so any state remembered inside the indicator starts afresh. With ordinary activity recreation, plain remembered state is lost on rotation anyway, so I do not add machinery to carry it across.

A test should override LocalConfiguration with a width of 639 and then 640. At 639 the node tagged pointsTotalAmountLabel should lie below the indicator's area, and at 640 it should start to the side of it. In both cases pointsUntilNextAmountLabel should be under pointsTotalAmountLabel, and each tag should match exactly one node. The host has to be wide enough to lay out both halves, because overriding the configuration does not change the real constraints. It is also worth checking that a click on the help button still reaches onRowClick in the wide arrangement.

@@ -1,7 +1,9 @@
 /*
- * Draws the points section of the rewards screen inside a column. At the top is a progress
- * indicator with a help button in its top-end corner. Below it are a label for the points needed
- * per voucher and a line about the next reward. The indicator's help callback and the corner
+ * Draws the points section of the rewards screen inside a column. The section consists of a
+ * progress indicator with a help button in its top-end corner, a label for the points needed per
+ * voucher and a line about the next reward. In narrow windows these are stacked from top to
+ * bottom. In wide windows the label and the line stand beside the indicator.
+ * The indicator's help callback and the corner
  * button's click go to two separate handlers, onHelpClick and onRowClick. The bottom line takes
  * its wording from isSfao, and the points label picks singular or plural wording from
  * pointsPerVoucher.
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -37,10 +42,18 @@
 import nz.co.ixletro.android.pickup.R
 import app.util.NumberFormatter
 
+// From this window width on, the texts stand beside the indicator. Each half is then 320dp wide,
+// about the width of a small phone, which the stacked arrangement has to fit into as well.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+// Closes off the section at the bottom in both arrangements.
+private val SectionBottomPadding = 20.dp
+
 /**
  * Composable for displaying the EDR points.
  * Shows the points progress indicator with a help button, the points amount
- * and the text about the next reward.
+ * and the text about the next reward. The parts are stacked in narrow windows,
+ * and the texts are placed beside the indicator in wide ones.
  */
 @Composable
 internal fun ColumnScope.RewardsPointsDetailsContent(
@@ -50,8 +63,53 @@
     onRowClick: () -> Unit,
     isSfao: Boolean) {
 
-    // Progress indicator with the help button
-    Box(modifier = Modifier.fillMaxWidth()) {
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (isWideWindow) {
+        // The row carries the bottom padding here. On the last text it would shift the texts
+        // upwards from the vertical centre.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = SectionBottomPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PointsIndicatorWithHelp(
+                points = points,
+                enabled = enabled,
+                onHelpClick = onHelpClick,
+                onRowClick = onRowClick,
+                modifier = Modifier.weight(1f),
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                PointsPerVoucherLabel(points)
+                NextRewardLabel(points, isSfao)
+            }
+        }
+    } else {
+        // No wrapper here, so the parts stay direct children of the caller's column.
+        PointsIndicatorWithHelp(
+            points = points,
+            enabled = enabled,
+            onHelpClick = onHelpClick,
+            onRowClick = onRowClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        PointsPerVoucherLabel(points)
+        NextRewardLabel(points, isSfao, Modifier.padding(bottom = SectionBottomPadding))
+    }
+}
+
+/** Progress indicator with the help button in the top-end corner of the given area. */
+@Composable
+private fun PointsIndicatorWithHelp(
+    points: EdrPointsUi,
+    enabled: Boolean,
+    onHelpClick: () -> Unit,
+    onRowClick: () -> Unit,
+    modifier: Modifier = Modifier) {
+
+    Box(modifier = modifier) {
         // The remember keyed on onHelpClick keeps the same CallbackInvoker across recompositions
         // and builds a new one only when the callback changes, so the indicator is not handed a
         // fresh object on each pass.
@@ -93,8 +151,11 @@
             )
         }
     }
-
-    // Display points
+}
+
+/** Label for the points needed per voucher. */
+@Composable
+private fun PointsPerVoucherLabel(points: EdrPointsUi) {
     val pointsAmountText = if (points.pointsPerVoucher == 1) {
         // Only exactly 1 point per voucher uses the singular string, which takes no number
         // argument. Any other value, 0 or 2000 for example, goes to the plural string with the
@@ -113,6 +174,14 @@
         color = AppColors.pointsText,
         style = TextStylePresets.textStylePreset21,
     )
+}
+
+/** Line about the next reward, worded according to [isSfao]. */
+@Composable
+private fun NextRewardLabel(
+    points: EdrPointsUi,
+    isSfao: Boolean,
+    modifier: Modifier = Modifier) {
 
     val edrText = stringResource(R.string.edr_until_your_next_voucher_text, points.dollarsPerVoucher.toInt())
     // Both strings are resolved on every composition, even though isSfao shows only one of them.
@@ -123,12 +192,12 @@
     } else {
         edrText
     }
-    // The 20dp bottom padding closes off the section under this last line.
+    // Any space below this line comes from the caller, because it depends on the arrangement.
     Text(
         text = contentText,
         modifier =
-        Modifier
-            .padding(start = 17.dp, end = 17.dp, bottom = 20.dp)
+        modifier
+            .padding(horizontal = 17.dp)
             .fillMaxWidth()
             .testTag("pointsUntilNextAmountLabel"),
         color = AppColors.pointsText,
